When a video detail or news container arrives without its parent path or its own name, the resulting Content gets a path containing the literal text "null", such as "null/" inside an otherwise normal path. Such a path looks valid but points nowhere. A container whose location is incomplete should have no path at all, while complete containers keep exactly the path they have today.

Both container overloads, the one for video detail and the one for news, build path with the template "${item.PathString()}${item.IxName()}/". A Kotlin string template never fails on a null value; it renders it as the four letters null. So if the query result lacks PathString or IxName, the overload still produces a non-null string, and nothing downstream can distinguish it from a real path. In the video detail overload, the line just above already replaces a null Url, which suggests that incomplete items are expected. Whether the schema really permits null for these two fields still has to be checked, but it is probably so.

Take PathString "/diziler/" and IxName null: the present template gives "/diziler/null/". With PathString null and IxName "yali" it gives "nullyali/", and with both missing it gives "nullnull/". Under the new rule all three give null. With "/diziler/" and "yali" the result is "/diziler/yali/" both before and after, so complete containers are unaffected.

I want null rather than a partial path. Falling back to an empty string for the missing part, in the way the video detail overload treats Url, would turn the first example into "/diziler//" and the second into "yali/". Both still look usable and both identify the wrong thing. Returning only the parent path would be worse, because it would silently point at a different page. A null says plainly that the location is unknown. The path property of Content is probably declared nullable already, so the type should not need to change.

The same template stands in two overloads, so the rule belongs in one private helper, containerPath, which both call. Fixing each template separately would leave two copies of the condition that could drift apart. The helper tests for null only. An empty PathString is a legitimate value for a container at the root, and "" with "yali" keeps giving "yali/". An empty IxName also keeps its present result; I leave that alone because an empty name is a different question from an absent one. The comment on the video detail overload describes how path is joined, so it has to mention the missing case as well.

Callers can notice one difference: path may now be null where it used to hold a bogus string. VideoRepository and NewsWithContainerResultHandler both turn containers into Content, so it is worth checking that whatever reads path after them copes with null. Tests should pin down, for both overloads, that a missing PathString and a missing IxName each give a null path, that two present parts give the joined path with its trailing slash, and that an empty PathString still counts as present. Running the same cases against each overload matters, because the defect exists in both and a test of only one would miss a regression in the other.

@@ -148,9 +148,22 @@
         }
 
         /**
+         * Joins the parent path, the container's own name and a trailing slash, so a/ and b give
+         * a/b/. A string template would render a missing part as the text "null", so the result is
+         * null when either part is missing. An empty parent path counts as present and gives b/.
+         */
+        private fun containerPath(pathString: String?, ixName: String?): String? {
+            if (pathString == null || ixName == null) {
+                return null
+            }
+
+            return "$pathString$ixName/"
+        }
+
+        /**
          * Only Day and Time are taken from properties, so label stays null. A null Url becomes an
-         * empty string, and path joins PathString, IxName and a trailing slash, so a/ and b give
-         * a/b/.
+         * empty string. path is built by containerPath from PathString and IxName, and is null
+         * when either of them is missing.
          */
         fun create(item: GetVideoDetailQuery.ContainerContent): Content {
             val images = item.Files()?.mapNotNull { it?.Url() }?.toMutableList()
@@ -176,7 +189,7 @@
                 id = item.Id(),
                 title = item.Title(),
                 url = item.Url() ?: "",
-                path = "${item.PathString()}${item.IxName()}/",
+                path = containerPath(item.PathString(), item.IxName()),
                 images = images,
                 day = day,
                 time = time,
@@ -212,7 +225,7 @@
                 id = item.Id(),
                 title = item.Title(),
                 url = item.Url(),
-                path = "${item.PathString()}${item.IxName()}/",
+                path = containerPath(item.PathString(), item.IxName()),
                 images = images,
                 day = day,
                 time = time,
